The transfer order sheet trusts every cloud inventory string to be a clean non-negative integer. If one of the three is missing, empty or unreadable as an integer, opening the sheet fails, even when the other clouds have stock to move. A negative inventory leaves its row on screen with an upper limit below the lower limit of 0, and a zero written as "00" also keeps its row.

Treat any such inventory as nothing to transfer: hide its row, keep its count at 0 and leave the other rows usable. Ordinary inventories must behave exactly as they do today.

The sheet takes three inventory strings from the bean: getCloudStoreNum, getStoreCloudSellInventory and getPlatformCloudSellInventory. Each is used twice as a quantity. It goes through Integer.parseInt to become the upper limit of a CommonNumberEditor, and it is compared with the text "0" to decide whether the row is hidden. The two readings do not agree on what counts as an inventory with nothing in it, and the problem comes from that gap.

The harsher half is the parsing. The existing comment says outright that parseInt throws NumberFormatException when a string is not a plain integer. Nothing around the calls catches it, so one bad value stops the setup of the whole sheet. Suppose the bean carries "5" for self, an empty string for store and "0" for platform. The self editor is capped at 5, then the store line throws, and the user cannot move the five units that are there. A null string ends the same way, because parseInt rejects null with the same exception.

The quieter half is the visibility test. With "-3" for self, parsing succeeds and the editor receives a maximum of -3, followed by a minimum of 0. That range contains no value at all. The string is not equal to "0", so the self row stays visible. How CommonNumberEditor reacts to a maximum below its minimum is something I would have to check, but the dialog should not hand it that range in the first place. A string such as "00" is a milder case: the cap is correctly 0, yet the row remains with nothing to choose.

I want one number per inventory that answers both questions. A small private method, parseInventory, turns the string into a count that is never negative, and returns 0 when the string cannot be read as an int. Each result is kept in a local variable, passed to setMaxCount and then tested for the row. Because the cap and the visibility come from the same value, they cannot drift apart again.

Wrapping the whole setup in one try block would be shorter but wrong, since a bad store value would still skip the platform editor and everything after it. Adding more string comparisons beside "0" would not work either: there is no finite list of malformed texts, and the parse would still have to be protected separately. Catching NumberFormatException around the single parse keeps the failure local to the inventory that caused it, and it covers null without a separate check.

Reading an unreadable value as 0 is a deliberate choice. The dialog cannot offer units it cannot count, and offering a guessed number could put goods into a transfer order that do not exist. The cost is that a text such as "5.0", or a number too large for an int, hides its row although there may be stock behind it. Today both of those throw, so nothing that works now is lost. If the backend probably sends decimals in some cases, that deserves its own decision about rounding, and I do not want to settle it silently here.

Under the new lines, the first example gives 5, 0 and 0. The self editor is capped at 5 and its row stays, while the store and platform rows are hidden. For "-3" the method returns 0, so the maximum becomes 0, equal to the minimum, and the self row is gone. For "00" the cap is 0 as before and the row is now hidden as well. A plain "5" still gives a cap of 5 with a visible row, and a plain "0" still gives a cap of 0 with a hidden one.

The platform row has a second condition, business type "2", which hides it whatever the inventory is. That stays joined with the inventory test by the same or, so a platform inventory of "8" with type "2" is still hidden. Its editor still starts at "0", which is why the existing remark that a hidden editor adds nothing to the total or to the submitted counts holds for the newly hidden rows too.

The labels keep showing the raw string from the bean. For a usable inventory that is the text the user sees now, and for an unusable one the label should disappear along with its row, so formatting it differently would bring nothing. The comment demanding plain integers becomes false and has to be rewritten, and the summary at the top of the file should say how bad inventories are treated.

A test should open the dialog with one malformed inventory beside a good one and check that the view is created, that the malformed row is GONE and that the good row is visible. It should repeat this for null, an empty string, "-3" and "00", in each of the three positions, since each has its own parse and its own condition. Two further cases should guard present behaviour: "5" keeps its row, and business type "2" hides the platform row even with positive inventory.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one goods item where the user picks how many units to move from each of
  * three cloud inventories into a transfer order. The caller injects the item with setUiBean and
  * the result callback with setBatchAddCloudStorage before the sheet is shown. onViewCreated fills
- * the labels, caps each CommonNumberEditor at its inventory and starts every editor at 0. Every
+ * the labels, caps each CommonNumberEditor at its inventory and starts every editor at 0. An
+ * inventory that is missing, malformed or negative counts as 0, and a row with 0 is hidden. Every
  * editor callback writes the new value back into its editor and recomputes the add button's
  * enabled state, background and label from all three editors. onStart sizes the sheet to 45% of
  * the display height and expands it, and tapping the button hands the three counts to the callback
@@ -65,6 +66,22 @@
     LinearLayout cloudSelfLayout;
     LinearLayout cloudStoreLayout;
     LinearLayout cloudPlatformLayout;
+
+    /**
+     * Returns how many units of an inventory can be moved. The result is never negative: an
+     * inventory that is missing, is not an integer or is below zero offers nothing to transfer, so
+     * it counts as 0. For example, "5" gives 5, while "", "-3" and "00" all give 0.
+     */
+    private int parseInventory(String inventory) {
+        int count;
+        try {
+            count = Integer.parseInt(inventory);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception too, so a missing inventory ends up here.
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
 
     private void updateAddButtonText() {
         int addNum = 0;
@@ -163,31 +180,35 @@
         goodsNameText.setText(uiBean.getGoodsName());
         goodsCodeText.setText("商品编码：" + uiBean.getGoodsCode());
         selfCountText.setText("自营云仓：" + uiBean.getCloudStoreNum());
-        // The three inventory strings must be plain integers, or parseInt throws
-        // NumberFormatException.
-        selfGoodsNumEditor.setMaxCount(Integer.parseInt(uiBean.getCloudStoreNum()));
+        // Each inventory is parsed once, and the same number caps the editor here and decides
+        // further down whether the row is shown. One unusable inventory therefore only closes its
+        // own row and leaves the other two working.
+        int selfInventory = parseInventory(uiBean.getCloudStoreNum());
+        selfGoodsNumEditor.setMaxCount(selfInventory);
         // Each editor ranges from 0 to its inventory and starts at 0, so the button starts
         // disabled.
         selfGoodsNumEditor.setMIN_COUNT(0);
         selfGoodsNumEditor.setCurrentNumber("0");
         storeCountText.setText("门店云仓：" + uiBean.getStoreCloudSellInventory());
-        storeGoodsNumEditor.setMaxCount(Integer.parseInt(uiBean.getStoreCloudSellInventory()));
+        int storeInventory = parseInventory(uiBean.getStoreCloudSellInventory());
+        storeGoodsNumEditor.setMaxCount(storeInventory);
         storeGoodsNumEditor.setMIN_COUNT(0);
         storeGoodsNumEditor.setCurrentNumber("0");
         plantCountText.setText("平台商户云仓：" + uiBean.getPlatformCloudSellInventory());
-        plantGoodsNumEditor.setMaxCount(Integer.parseInt(uiBean.getPlatformCloudSellInventory()));
+        int plantInventory = parseInventory(uiBean.getPlatformCloudSellInventory());
+        plantGoodsNumEditor.setMaxCount(plantInventory);
         plantGoodsNumEditor.setMIN_COUNT(0);
         plantGoodsNumEditor.setCurrentNumber("0");
-        // A zero inventory hides its row, and the platform row is also hidden for business type
-        // "2". A hidden editor stays at 0, so it adds nothing to the total or to the submitted
-        // counts.
-        if ("0".equals(uiBean.getCloudStoreNum())) {
+        // An inventory with nothing to transfer hides its row, and the platform row is also hidden
+        // for business type "2". A hidden editor stays at 0, so it adds nothing to the total or to
+        // the submitted counts.
+        if (selfInventory == 0) {
             cloudSelfLayout.setVisibility(View.GONE);
         }
-        if ("0".equals(uiBean.getStoreCloudSellInventory())) {
+        if (storeInventory == 0) {
             cloudStoreLayout.setVisibility(View.GONE);
         }
-        if ("0".equals(uiBean.getPlatformCloudSellInventory()) || "2".equals(uiBean.getBusinessType())) {
+        if (plantInventory == 0 || "2".equals(uiBean.getBusinessType())) {
             cloudPlatformLayout.setVisibility(View.GONE);
         }
         // Sets the initial disabled state and the (0) label.
